The Robolectric host only gives useful output when everything goes right. If the id passed with -Dtap does not exist, or the view is not on the screen, the run dies with a bare NullPointerException. The same happens when the tap starts no activity or the app has no launcher activity. A dialog that is still showing after the 30-second wait is passed over without a word. The screen dump also shows no view ids, so nobody can tell what to pass to -Dtap. Each of these cases should say plainly what happened, and the dump should show each view's id.

The host asks the package manager for the launch intent and opens that activity. If the tap property is set, it looks up the id by name, clicks the view and opens whatever activity the click started. Every one of those steps assumes success. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and open then fails on intent.getComponent(). getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and performClick on it throws. getNextStartedActivity returns null when the click starts nothing, and open fails again. In all three cases the user gets a NullPointerException from inside the host, not a sentence about their app.

For these cases I keep the failure, because a run that cannot do what was asked should not look like it passed. But it should throw an IllegalStateException whose message names the missing thing. For a bad id, the message gives the id and the screen's simple class name. When getIdentifier found no such resource at all, it adds that the id is not in the package, which tells a typo apart from a view that just isn't on this screen. When performClick returns false, no click listener ran. That is not fatal, because the view may still start something in another way, so I only print a line for it.

The second gap is in idle. Today the loop spins up to 300 times with 100 ms sleeps. If the latest dialog is still showing at the end, it simply falls out of the loop, and the caller prints the screen as if loading had finished. A loading dialog that never closes is exactly the thing a user needs to know about. I keep the dialog from the last check in a local variable, so I report the dialog that was actually seen, not one fetched again after the final sleep. When the loop runs out, I print the dialog's class name and then dump its window's decor view with the same print routine, so its message text shows up too. This output comes before the "screen" line that open prints, which fits, because the stuck dialog is why that screen may look incomplete. The javadoc gets a clause for this. getWindow() on a shown dialog is non-null, so the dump is safe there.

The third gap is in print. It shows each view's class and text, but not its id, and the id is the one thing the tap option takes. I look up the resource name for any view whose id is not View.NO_ID. If the id belongs to the app's own package, I print "#" and the bare entry name, which is exactly the string to pass to -Dtap. Ids from other packages, such as android's content frame, get the full "package:id/name" form so they aren't confused with app ids. Ids made at runtime have no resource and throw Resources.NotFoundException, so I fall back to the number. That needs an import of android.content.res.Resources. I also mark views that are not VISIBLE as hidden, since tapping a hidden view is a common surprise.

Take a screen with a button whose id is ok and whose text is OK. Today it prints as Button "OK". After the change it prints Button #ok "OK". The content frame, which today prints as FrameLayout, prints as FrameLayout #android:id/content. Running with -Dtap=okk today ends in a NullPointerException. After the change it fails with the message "no view with id okk on screen MainActivity (no such id in" followed by the package name and a closing parenthesis.

I considered listing every id on the screen inside the error message. The screen dump printed just before the tap already shows them now, so that would only repeat it.

Nothing else changes. The order and wording of the existing "screen" and "tap" lines stay as they are. A successful tap still opens and prints the next activity the same way. The public static open and idle keep their signatures.

A test should pin down three things. An unknown tap id fails with the id named in the message. A tap that starts nothing fails with "started no activity". A layout with an id'd view prints that id in the #name form, and the same name passed to -Dtap finds the view.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,28 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        Activity screen = open(launch);
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
             System.out.println("tap " + tap);
-            screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            open(shadowOf(screen).getNextStartedActivity());
+            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("no view with id " + tap + " on screen " + screen.getClass().getSimpleName()
+                        + (id == 0 ? " (no such id in " + app.getPackageName() + ")" : ""));
+            }
+            if (!target.performClick()) {
+                System.out.println("  " + tap + " has no click listener");
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tap " + tap + " started no activity");
+            }
+            open(next);
         }
     }
 
@@ -44,21 +61,36 @@
         return activity;
     }
 
-    /** Runs the main looper until no dialog shows, or 30 s have passed. */
+    /** Runs the main looper until no dialog shows, or 30 s have passed; then it prints the dialog still showing. */
     public static void idle() throws InterruptedException {
+        Dialog dialog = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) {
                 return;
             }
             Thread.sleep(100);
         }
+        System.out.println("dialog " + dialog.getClass().getSimpleName() + " still showing after 30 s");
+        print(dialog.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                Resources res = view.getResources();
+                id = res.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())
+                        ? " #" + res.getResourceEntryName(view.getId())
+                        : " #" + res.getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
+        String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + hidden);
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
